After a coin or debris exchange finishes, the skin detail screen keeps showing what it loaded before. The remaining numbers, the exchange info and the user's store all stay stale until the user leaves and comes back. That makes it look as if the exchange did nothing, or as if it can be repeated.

Once an exchange result reaches the screen, the page should show the updated state. The two exchange paths also repeat the same response handling almost line for line, and that should be brought together. The limit toasts and the error toast stay as they are.

Today the presenter has two exchange methods, `exchangeCoin` and `exchangeDebris`. Each subscribes an anonymous `DialogSubscriber<ResponseData<SkinExchangeResultEntity>>` with the same "兑换中..." dialog text. Each has a raw `onSuccess(ResponseData)` that forwards to a typed handler. Each checks three server codes and shows a toast for each, and passes everything else to the view. Each has an `onError` that shows "兑换失败，请重试". The only differences are the endpoint (`exchangeSkin()` or `getExchangeRecord()`), the three codes (10035/10036/10037 or 10039/10040/10041), the two limit messages, and the view method that gets the result (`showExchangeResult` or `showDebrisExchangeResult`).

The real gap is what happens after a result reaches the view. The else branch calls the view and logs, and that is all. Nothing reloads the skin detail, so `detail` and `coinCount` keep the values from the last `refresh()`. Nothing calls `loadExchangeInfo()` again. Nothing calls `loadUserStore()`. An exchange is exactly the action that can change all three. After a successful coin exchange the user therefore sees the result but the rest of the page still shows the old numbers.

To fix that I want one step that runs after the view has been handed a result: call `refresh()`, `loadExchangeInfo()` and `loadUserStore()` in that order. `refresh()` already behaves well for a reload. It shows the loading state only while `detail` is null, so on a page that has already loaded, the old content stays visible while the request runs. When a response with a prize arrives, `coinCount` is updated from `prize.remainNumbers`. `loadExchangeInfo()` leaves the view alone if the result is null. `loadUserStore()` asks the `UserManager` to refresh and hands over whatever it currently holds. If `refreshStoreInfo` is asynchronous, that value may still lag behind, which is probably no worse than what the method already does on its first call.

The next question is which results trigger the reload. The existing comment says any code other than the three limit codes reaches the view, and that includes a successful one. I don't want to guess at a single success code that the file doesn't define. So I tie the reload to exactly the branch that already passes `data.getData()` to the view. If the server says "account limit", "device limit" or "already redeemed", nothing changed on its side and only the toast appears, as today. Anything else the server answers is shown and followed by a reload. Reloading after an unusual non-limit code costs only three requests, and it keeps the page consistent with whatever the server now holds.

Putting the reload into both anonymous classes would copy the duplication a third time. Instead I pull the shared handling into a private abstract inner class, `ExchangeSubscriber`, that extends `DialogSubscriber<ResponseData<SkinExchangeResultEntity>>`. It takes the account-limit code and message, the device-limit code and message, and the redeemed code. It keeps the raw `onSuccess(ResponseData)` override and the typed handler, because overriding with the erased parameter type is how the current code satisfies the generic superclass method. It also keeps the `onError` toast. The only varying part is one abstract method, `showResult(SkinExchangeResultEntity)`, which each exchange method fills in with its own view call.

One alternative the code suggests is a single shared method that takes the observable and does the composing and subscribing. That would mean importing and naming the reactive type the API returns, and the file never names it. A subscriber subclass only relies on types the file already uses, and each exchange method keeps its `applySchedulers` and `bindUntilEvent` chain exactly as it is. Another alternative is a small table of codes per exchange kind. With only two kinds, constructor arguments at the two call sites are easier to read.

The inner class has to pass the activity to `DialogSubscriber`'s constructor just as the anonymous classes do. It must be a non-static inner class so it can reach the presenter's `view` and `context` and call the private reload method. In the explicit `super(...)` call I write `SkinDetailPresenter.this.view.getActivity()`. Reaching the enclosing instance there is legal. The qualified form also avoids any chance of a same-named member of the subscriber superclass shadowing `view` before the object exists. Inside the class body, `context` and `view` resolve exactly as they do in the anonymous classes today, so the toasts use the same context as before.

The order inside the non-limit branch stays as it is. The view gets the result first, and then the response is logged. The reload comes last, so the result dialog is on screen before any new requests start. The null check also stays. A null response shows nothing, logs nothing and now reloads nothing, which matches "nothing happened".

Here is a coin exchange answered with code 10036. Today it shows "该设备今天已经助币兑换一次了" and stops. Under the new code it shows the same toast and stops, with no reload. A debris exchange answered with 10041 shows the `it_has_been_redeemed` string in both versions.

A coin exchange answered with code 0 today calls `view.showExchangeResult(data.getData())`, logs "responseData", and leaves the page as it was. Under the new code it does the same two things and then issues `getSkinDetail(skinId)`, `getExchangeInfo()` and the store refresh. When those return, `showSkinDetail`, `showExchangeInfo` and `showUserStore` run with current data, and `coinCount` picks up the new `remainNumbers`.

Lifecycle stays safe. The exchange subscription is bound to `DESTROY`, so a response that would arrive after destruction never reaches the handler and never starts a reload. `refresh()` and `loadExchangeInfo()` each bind their own requests to the same event. The precondition that the view is attached still holds, because the reload only runs from a callback that already used the view.

Callers don't change. The presenter is still built with a skin id and a context, and the six contract methods keep their names and signatures. What a caller notices is the extra requests and view updates after a non-limit exchange result. I update the file header comment and the class comment to say so. I also reword the comment above `exchangeCoin` so its example about code 0 mentions the reload. The comment on `exchangeDebris` still correctly describes it as the same flow with the other endpoint and codes, so it can stay.

A test should pin down four things, using a mocked skin API and view. First, for each of the six limit codes, only the matching toast appears and none of `getSkinDetail`, `getExchangeInfo` or `refreshStoreInfo` is called. Second, for a non-limit code, the right view method (`showExchangeResult` for coin, `showDebrisExchangeResult` for debris) receives `data.getData()`, followed by exactly one call to each reload. Third, a null response does nothing. Fourth, an error only shows "兑换失败，请重试". A further case should check that a reload on an already loaded page does not call `showLoading`.

@@ -3,8 +3,9 @@
  * once the screen is destroyed. refresh fetches the skin detail and caches it, and that cache
  * decides whether a loading indicator is shown. The two exchange methods show a progress dialog on
  * the activity while they run. They turn known server result codes into toasts and pass any other
- * result to the view. loadUserStore refreshes the user's store info and hands the current value to
- * the view. The view must be attached before any of these methods is called.
+ * result to the view, after which the skin detail, the exchange info and the user's store are
+ * loaded again. loadUserStore refreshes the user's store info and hands the current value to the
+ * view. The view must be attached before any of these methods is called.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.skin.detail;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads one skin's detail by id and runs coin and debris exchanges, passing results to the SkinDetailView
- * it is attached to.
+ * it is attached to. An exchange result that reaches the view reloads the data the exchange can
+ * change.
  */
 public class SkinDetailPresenter extends SkinDetailContract.Presenter {
 
@@ -144,41 +146,19 @@
 
   @Override
   void exchangeCoin() {
-    // Any result code other than the three checked below, including a successful one, reaches the
+    // Any result code other than the three limit codes, including a successful one, reaches the
     // view. For example, code 10036 only produces the device toast, while code 0 passes
-    // data.getData() to showExchangeResult.
+    // data.getData() to showExchangeResult and then reloads the detail, exchange info and store.
+    // Server codes for a daily limit per account, per device, or an already redeemed skin.
     DataServiceLocator.getSkinApi()
         .exchangeSkin()
         .compose(RxLifecycle.applySchedulers())
         .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-        .subscribe(new DialogSubscriber<ResponseData<SkinExchangeResultEntity>>(view.getActivity(),
-            "兑换中...") {
-          // The raw ResponseData is passed on to the typed handler through an unchecked
-          // conversion.
-          @Override
-          public void onSuccess(ResponseData data) {
-            handleCoinExchange(data);
-          }
-
-          public void handleCoinExchange(ResponseData<SkinExchangeResultEntity> data) {
-            if (data != null) {
-              // Server codes for a daily limit per account, per device, or an already redeemed skin
-              if (data.getCode() == 10035) {
-                ToastUtils.show(context,"该帐号今天已经助币兑换一次了");
-              } else if (data.getCode() == 10036) {
-                ToastUtils.show(context,"该设备今天已经助币兑换一次了");
-              } else if (data.getCode() == 10037) {
-                ToastUtils.show(context,ResourceUtil.getString(R.string.it_has_been_redeemed));
-              } else {
-                view.showExchangeResult(data.getData());
-                Logger.log("responseData", data.toString());
-              }
-            }
-          }
-
-          @Override
-          public void onError(int code, String message) {
-            ToastUtils.show(context,"兑换失败，请重试");
+        .subscribe(new ExchangeSubscriber(10035, "该帐号今天已经助币兑换一次了",
+            10036, "该设备今天已经助币兑换一次了", 10037) {
+          @Override
+          void showResult(SkinExchangeResultEntity result) {
+            view.showExchangeResult(result);
           }
         });
   }
@@ -191,32 +171,12 @@
         .getExchangeRecord()
         .compose(RxLifecycle.applySchedulers())
         .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-        .subscribe(new DialogSubscriber<ResponseData<SkinExchangeResultEntity>>(view.getActivity(),
-            "兑换中...") {
-          @Override
-          public void onSuccess(ResponseData data) {
-            handleDebrisExchange(data);
-          }
-
-          public void handleDebrisExchange(ResponseData<SkinExchangeResultEntity> data) {
-            if (data != null) {
-              if (data.getCode() == 10039) {
-                ToastUtils.show(context,"该帐号今天已经碎片兑换一次了");
-              } else if (data.getCode() == 10040) {
-                ToastUtils.show(context,"该设备今天已经碎片兑换一次了");
-              } else if (data.getCode() == 10041) {
-                ToastUtils.show(context,ResourceUtil.getString(R.string.it_has_been_redeemed));
-              }else {
-                // Unlike the coin path, the result goes to showDebrisExchangeResult.
-                view.showDebrisExchangeResult(data.getData());
-                Logger.log("responseData", data.toString());
-              }
-            }
-          }
-
-          @Override
-          public void onError(int code, String message) {
-            ToastUtils.show(context,"兑换失败，请重试");
+        .subscribe(new ExchangeSubscriber(10039, "该帐号今天已经碎片兑换一次了",
+            10040, "该设备今天已经碎片兑换一次了", 10041) {
+          @Override
+          void showResult(SkinExchangeResultEntity result) {
+            // Unlike the coin path, the result goes to showDebrisExchangeResult.
+            view.showDebrisExchangeResult(result);
           }
         });
   }
@@ -229,4 +189,72 @@
     manager.refreshStoreInfo();
     view.showUserStore(manager.getUserStoreInfo());
   }
+
+  /**
+   * Reloads everything an exchange can change: the skin detail (and with it coinCount), the
+   * exchange info and the user's store. The detail keeps showing while it reloads because it is
+   * already cached.
+   */
+  private void reloadAfterExchange() {
+    refresh();
+    loadExchangeInfo();
+    loadUserStore();
+  }
+
+  /**
+   * Shared handling of an exchange response, shown with the "兑换中..." progress dialog. The
+   * account limit, device limit and already redeemed codes end in a toast. Any other non-null
+   * response is passed to showResult, logged, and followed by a reload of the screen's data.
+   */
+  private abstract class ExchangeSubscriber
+      extends DialogSubscriber<ResponseData<SkinExchangeResultEntity>> {
+    private final int accountLimitCode;
+    private final String accountLimitMessage;
+    private final int deviceLimitCode;
+    private final String deviceLimitMessage;
+    private final int redeemedCode;
+
+    ExchangeSubscriber(int accountLimitCode, String accountLimitMessage, int deviceLimitCode,
+        String deviceLimitMessage, int redeemedCode) {
+      super(SkinDetailPresenter.this.view.getActivity(), "兑换中...");
+      this.accountLimitCode = accountLimitCode;
+      this.accountLimitMessage = accountLimitMessage;
+      this.deviceLimitCode = deviceLimitCode;
+      this.deviceLimitMessage = deviceLimitMessage;
+      this.redeemedCode = redeemedCode;
+    }
+
+    /**
+     * Hands the exchange result to the view method of the exchange kind.
+     */
+    abstract void showResult(SkinExchangeResultEntity result);
+
+    // The raw ResponseData is passed on to the typed handler through an unchecked
+    // conversion.
+    @Override
+    public void onSuccess(ResponseData data) {
+      handleExchange(data);
+    }
+
+    private void handleExchange(ResponseData<SkinExchangeResultEntity> data) {
+      if (data != null) {
+        if (data.getCode() == accountLimitCode) {
+          ToastUtils.show(context,accountLimitMessage);
+        } else if (data.getCode() == deviceLimitCode) {
+          ToastUtils.show(context,deviceLimitMessage);
+        } else if (data.getCode() == redeemedCode) {
+          ToastUtils.show(context,ResourceUtil.getString(R.string.it_has_been_redeemed));
+        } else {
+          showResult(data.getData());
+          Logger.log("responseData", data.toString());
+          reloadAfterExchange();
+        }
+      }
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      ToastUtils.show(context,"兑换失败，请重试");
+    }
+  }
 }
